The self-test bean accepts a negative `needPoint` or `popularity` without complaint. A negative point cost makes no sense for a self-test: anything that subtracts the cost from a balance would credit points instead of charging them. A negative popularity count is just as meaningless.

These values should be rejected when they first enter the object, whether through the setters or when a serialized copy is read back. Null must stay allowed, since it means "absent", and zero must stay allowed. The class description should state this rule.

Today `setNeedPoint` and `setPopularity` are plain assignments. Whatever `Integer` arrives is stored, and `getNeedPoint` and `getPopularity` hand it back unchanged. The only rule the class documents is about the boxed `Short` fields reading as null when absent. Nothing says which values the `Integer` fields may hold.

That gap matters for `needPoint` in particular. The name says it is the number of points a user needs to take the test. Code that charges the cost probably subtracts it from a balance, so a stored -5 would turn a charge into a credit of 5. `popularity` is a count and has the same problem: a negative number in it can only come from a mistake upstream. The bean is the one place every route into this data passes through, so it is the natural place to refuse such values.

There are two routes in. The first is the setters, which JSON binding most likely also goes through for a bean in a `json.bean` package. The second is Java serialization. The class implements `Serializable` and pins `serialVersionUID`, so copies can be written out and read back. Default deserialization writes the fields directly and never calls a setter. A check in the setters alone would therefore leave a stream containing a negative value loading exactly as before. To close both routes I check in the two setters and also define a private `readObject`. That method calls `defaultReadObject` first and then applies the same two tests. Because it still reads the default field layout, the stream format and the pinned `serialVersionUID` stay compatible. Copies with valid values load as they do today.

The two routes report failure with different exceptions. The setters throw `IllegalArgumentException`, the usual signal for a bad argument. `readObject` throws `InvalidObjectException`, which is the `IOException` subclass meant for a stream whose contents break the class's invariants. Callers of `readObject` already handle `IOException`, so the failure arrives where they expect stream problems. This needs three new imports next to the existing `java.io.Serializable`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered clamping negatives to zero instead of rejecting them. That would hide the upstream mistake and quietly make a paid test free, which is arguably worse than the bug. I also considered adding `int` overloads or other conveniences near the `Short` fields. That is a separate concern, and extra setters could confuse bean-based binding.

Some edge cases need care. Null must remain legal, because the class treats an absent value as null, and both conditions test for null before unboxing. Zero must remain legal, since a free test is plausible, so the test is strictly `< 0`. The other fields, including the `Short` ones and `smSelfTestingId`, are left alone. Nothing in these lines gives a rule for them. `getId` and `getFirstKeyColumnName` are untouched.

Here is how the new lines behave on a few inputs. Today `setNeedPoint(-5)` stores -5 and `getNeedPoint()` returns -5. With the new lines the same call throws `IllegalArgumentException` with the message "needPoint must not be negative: -5", and the field keeps its previous value. `setPopularity(0)` stores 0 before and after. `setNeedPoint(null)` leaves `needPoint` null in both cases. A serialized copy whose `popularity` is -1 deserializes today with -1 in place. With the new lines, reading it fails with `InvalidObjectException` and the message "popularity must not be negative: -1".

A test should cover several cases. Both setters should reject -1 and accept 0, a positive value and null. A failed set should not change the stored value. Round-tripping a valid instance through object streams should keep every field. Setting a negative `needPoint` on an instance directly through the protected field from a same-package test, then writing it, should make the read fail with `InvalidObjectException`. The class comment gains a sentence stating the non-negative rule, so the documented contract matches the behaviour.

@@ -2,9 +2,14 @@
  * Serializable bean for one self-test item with protected fields, plain getters and setters, and a
  * key-name and key-value pair over smSelfTestingId. pageId, typeId and valueType are boxed Short,
  * so they read as null when absent and need a short cast when set from int literals.
+ * needPoint and popularity may be null but never negative; both the setters and deserialization
+ * reject a negative value.
  */
 package com.galbedex.baseproject.dao.json.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SmSelfTestingJson implements Serializable {
@@ -51,6 +56,9 @@
 	}
 
 	public void setNeedPoint(Integer needPoint) {
+		if (needPoint != null && needPoint < 0) {
+			throw new IllegalArgumentException("needPoint must not be negative: " + needPoint);
+		}
 		this.needPoint = needPoint;
 	}
 
@@ -67,6 +75,9 @@
 	}
 
 	public void setPopularity(Integer popularity) {
+		if (popularity != null && popularity < 0) {
+			throw new IllegalArgumentException("popularity must not be negative: " + popularity);
+		}
 		this.popularity = popularity;
 	}
 
@@ -130,4 +141,18 @@
 		return this.smSelfTestingId;
 	}
 
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the same
+	 * non-negative limits are checked here for copies read back from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (needPoint != null && needPoint < 0) {
+			throw new InvalidObjectException("needPoint must not be negative: " + needPoint);
+		}
+		if (popularity != null && popularity < 0) {
+			throw new InvalidObjectException("popularity must not be negative: " + popularity);
+		}
+	}
+
 }
